The brand-code check can report a verdict for brand codes that are no longer the ones on screen. Each check posts its outcome on the shared EventBus under the same tag, with nothing that says which request it answers. If a user checks one brand code and then, before the reply comes, corrects it and checks again, the slower reply can arrive last and overwrite the verdict for the current input. Only the most recent check should report a result. A token-expiry reply must still force the login flow whichever request it answers.

Today `getData` builds one `commoditycheckBrank` call from the stored token and auth code plus the caller's `applyno` and `brandcodes`. It enqueues a fresh `PresenterCallBack`. The callback routes the reply by its error code. "0000" goes to `showDatas`, "1001" goes to `BaseActivity.tokenInvalidProcess`, and any other code goes to `showError` with the message and code. Transport failures and bodyless replies go to `showError` with an empty code. Every one of these outcomes except "1001" is an EventBus post, and every error post is tagged with the same `TAG`. Nothing in the callback knows which `getData` call it belongs to.

That becomes a problem because the check answers a question about text the user is editing. The second activity builds a new presenter for each check and passes the trimmed brand field, so several checks can be in flight at once. Retrofit gives no guarantee on reply order. Say the user checks "A01" and then "A02", and the server answers "A02" with "0000" first and "A01" with some rejection code second. Under the present lines both are posted, and the subscriber ends up showing the rejection for "A01" while the field reads "A02". Whichever reply comes last wins, whether or not it matches the input.

The fix has to work across instances, because the caller does not keep one presenter around. A field on the instance would see only its own single request and could never tell that it is stale. So I want a static `AtomicInteger` that every `getData` call increments. Each call passes the value it got into its own `PresenterCallBack`. A reply is stale when its captured number no longer equals the counter. Retrofit on Android delivers callbacks on the main thread, so a plain static int would probably work. The atomic class costs nothing, and it also keeps the counter safe if the presenter is ever driven from elsewhere.

I also thought about holding the last `Call` in a static field and cancelling it when a new check starts. That would stop stale traffic at the source. But a cancelled Retrofit call still fires `onFailure`, so I would need a stale check there anyway. It would also mean keeping a reference to a call object past its screen. The sequence number alone covers every path and keeps the request code as it is. Another option is to attach the brand codes to the posted result so subscribers can compare. That would change what `ErrorMessage` and the result bean carry, and every subscriber would have to learn to compare. It is much wider than this one presenter.

One reply must not be dropped: "1001". Token expiry is a fact about the session, not about the brand codes. If a stale reply says the token has expired, the newer request will almost certainly get the same answer, and forcing the login screen at once is right. So the callback first works out whether the body carries "1001". It then drops the reply only when it is stale and not a token expiry. A stale "1001" still reaches the existing `tokenInvalidProcess` branch. `onFailure` needs the same stale check, because a timeout from an old request should not appear as an error over a newer, still-pending check.

Dropping a stale reply means skipping `showDatas`/`showError`, and with it their `stopService` call. I think that is right. If the newer request is still running, the loading state should stay up until its reply comes. If the newer reply has already come and was not "1001", `stopService` has already run. This probably holds as long as `stopService` in `BasePresenter` acts on shared loading state rather than on something owned by each instance. I will note that as something to confirm. I log each dropped reply through `LogUtil.e` with its number, matching how the callback already logs error codes, so the dropping can be traced.

For the example above, the new lines make the "A01" call request 1 and the "A02" call request 2, with the counter at 2 once both are sent. The "A02" reply passes the check and posts the "0000" result. The later "A01" reply finds 1 ≠ 2, logs "discard stale check result 1" and posts nothing, so the screen keeps the verdict for "A02". If the "A01" reply had come back "1001" instead, `tokenExpired` would be true and the login flow would run as it does today. With only one request in flight, its number always matches the counter, and the behaviour is the same as before.

Nothing else in the file changes its outputs. The 404 handling, the empty-code failures and the messages for current replies stay as they are. The signature of `getData` does not change, so the activity's call compiles and behaves as before for a single check. `PresenterCallBack` gets a constructor taking the request number, but it is a non-public inner class created only in `getData`. The header comment needs a sentence saying that only the latest call reports, with the "1001" exception. The comment inside `getData` should say why the number is taken there.

A test should pin down four things with a stubbed API that lets replies finish in any order. First, two calls where the older one finishes last: exactly one event, from the newer call. Second, the same ordering where the older reply is "1001": the token process still runs. Third, an older call failing in transport after a newer one was sent: no `ErrorMessage` posted for it. Fourth, a single call: the same event as today for "0000", for another code, and for a 404 with no body.

The counter is never reset, and it would take billions of checks to wrap it. Even a wrapped value only matters if two in-flight requests collided on it, which cannot happen while one process runs.

@@ -5,6 +5,9 @@
  * "0000" to showDatas and "1001" to BaseActivity.tokenInvalidProcess. Other replies go to
  * showError with the server's code attached, while transport failures and bodyless replies post an
  * empty code.
+ * Only the most recent getData call, counted across all instances, reports its outcome. Replies to
+ * earlier calls that arrive afterwards are dropped, so an old brand code's verdict cannot replace
+ * the current one. A "1001" reply is the exception and still triggers tokenInvalidProcess.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -21,9 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityCollectionCheckBrankPresenter extends BasePresenter {
 
     private static final String TAG = "CommodityCollectionCheckBrankPresenter";
+
+    // Incremented by every getData call. It is static because callers create a new presenter per
+    // check, and only the reply whose number matches the current value is reported.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
 
     protected void showError(String errorMessage, String errorCode) {
 
@@ -44,16 +53,38 @@
 
     public void getData(String applyno, String brandcodes) {
         // Stored credentials are read at call time, so a changed token is picked up on the next
-        // request without recreating the presenter.
-        responseInfoAPI.commoditycheckBrank(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), applyno, brandcodes).enqueue(new PresenterCallBack());
+        // request without recreating the presenter. The request number is taken here so that a
+        // later call marks this one as stale.
+        int requestId = LATEST_REQUEST.incrementAndGet();
+        responseInfoAPI.commoditycheckBrank(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), applyno, brandcodes).enqueue(new PresenterCallBack(requestId));
     }
 
 
     class PresenterCallBack implements Callback<CommodityCollectionBrankCheckInfo> {
 
+        private final int requestId;
+
+        PresenterCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True once another getData call has been made after this one.
+        private boolean isStale() {
+            return requestId != LATEST_REQUEST.get();
+        }
+
         @Override
         public void onResponse(Call<CommodityCollectionBrankCheckInfo> call, Response<CommodityCollectionBrankCheckInfo> response) {
             CommodityCollectionBrankCheckInfo informationApplicationInfo = response.body();
+
+            boolean tokenExpired = informationApplicationInfo != null
+                    && "1001".equals(informationApplicationInfo.getErrorCode());
+            // A newer check is pending or already answered, so this verdict no longer matches the
+            // input. Token expiry concerns the whole session and is still handled below.
+            if (!tokenExpired && isStale()) {
+                LogUtil.e(TAG, "discard stale check result " + requestId);
+                return;
+            }
 
             // Code "0000" is treated as success, and any other non-null code except "1001" is
             // posted together with its message.
@@ -85,6 +116,11 @@
 
         @Override
         public void onFailure(Call<CommodityCollectionBrankCheckInfo> call, Throwable e) {
+            // A failure of a superseded call is not shown over the newer check.
+            if (isStale()) {
+                LogUtil.e(TAG, "discard stale check failure " + requestId);
+                return;
+            }
             // A failed call has no server code, so "" is passed for it.
             showError(TextisEmpty.getString(e.getMessage()),"");
         }
